A single bad unit in the front door response can cost the user the whole response. If the header, style or content of a unit has the wrong JSON shape, the parse exception escapes and every other unit is lost with it. A unit with an unknown style is already dropped on its own, but its crash report only says the style is null, so nobody can tell what the server sent.

Drop malformed units individually too, returning null and reporting the cause. Both kinds of report should give the style exactly as it stands in the JSON, or say that it is missing.

The deserializer treats two kinds of unusable unit very differently. When the style maps to no UnitStyle constant, the else branch reports an IllegalArgumentException through CrashReporter and returns null, so only that unit is lost. When the header, the style or the content has the wrong shape, gson.fromJson throws a JsonSyntaxException and nothing in deserialize catches it. Gson passes such an exception on through the enclosing fromJson call, so one bad unit takes all its neighbours with it.

The report for an unknown style has its own defect. The message is built from the parsed style, and the comment in that branch already says that only a null style can get there. The text is therefore always "Unsupported content style: null", whether the server sent a new style, misspelled an old one or left the key out. The one fact a maintainer needs, the value in the JSON, is discarded just before the report is made.

I want both cases to follow the same rule: the unit is dropped, the report says what was received, and the caller gets null. The natural boundary is deserialize itself. I keep the conversion to a JsonObject there, move the parsing into a private parseUnit, and catch JsonParseException around that call. Separate try blocks for header, style and content would repeat the same handling without a different outcome, because a unit that fails in any of them is dropped. I also considered throwing for unknown styles and letting the same catch handle them, but the existing branch already ends in a plain return null, and using an exception for an expected case would only obscure that.

I catch JsonParseException and nothing wider. JsonSyntaxException is a subclass of it, and Gson.fromJson turns the IllegalStateException of a shape mismatch into that subclass, so this covers malformed data. A programming error such as a NullPointerException should still surface. An element that is not a JSON object at all also keeps failing in asJsonObject, outside the try, because it has no style to report and suggests that the response as a whole is wrong. The original exception becomes the cause of the reported IllegalArgumentException, so Gson's description of the mismatch is kept.

Take a unit with an empty header object and the style "gridCarousel". Today it returns null and reports "Unsupported content style: null". With the new code it still returns null, but the message ends in "gridCarousel", with the quotes, because I print the JsonElement as JSON. Now take a unit whose only member is a style holding an empty object. The header is absent and parses to null, then the enum adapter expects a string and Gson throws, which today ends the whole parse. With the new code the result is null and the report reads "Malformed unit with style: {}".

A unit without a style key still goes to the else branch, and its report now says "missing", while an explicit JSON null prints as null, so the two can be told apart. An absent content member is not malformed: fromJson returns null for it, and CardSection still receives that null as before. Callers see one real difference, namely null where an exception used to escape. They can already receive null for an unknown style, so they probably handle it, but it is worth checking that the code consuming the sections skips null entries.

FrontDoorTest registers this deserializer for CardSection on its own Gson, which suits the new cases well. A test should parse a list with a malformed unit between two valid ones, and check that both neighbours survive and the middle entry is null. It should also cover an unknown style and a missing style, both giving null. The message texts can only be asserted if CrashReporter can be replaced in a unit test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON unit object into a CardSection. It reads the header and style first, then parses
  * the content with the model class that matches the style. Parsing uses a Gson instance of its own
- * rather than the passed context, so the IrisLink adapter is the only custom adapter in effect. An
- * unmapped style is reported and yields null instead of throwing.
+ * rather than the passed context, so the IrisLink adapter is the only custom adapter in effect. A
+ * unit with an unmapped style, or with a header, style or content that does not parse, is reported
+ * together with its style as sent, and yields null instead of throwing.
  */
 package com.pelratra.android.frontdoor.network
 
@@ -10,6 +11,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.pelratra.android.core.IrisLinkJsonDeserializer
 import com.pelratra.android.core.iris.IrisLink
 import com.pelratra.android.core.util.CrashReporter
@@ -30,8 +33,25 @@
         .registerTypeAdapter(IrisLink::class.java, IrisLinkJsonDeserializer())
         .create()
 
+    /**
+     * Returns null for a unit that can't be used, so that the other units still load. An escaping
+     * JsonParseException would fail the enclosing fromJson call, and every other unit with it.
+     */
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): CardSection? {
         val jsonObject = json.asJsonObject
+        return try {
+            parseUnit(jsonObject)
+        } catch (e: JsonParseException) {
+            reportDropped("Malformed unit with style", jsonObject, e)
+            null
+        }
+    }
+
+    /**
+     * Returns null if the style is unsupported. Throws JsonParseException if a member has the
+     * wrong shape.
+     */
+    private fun parseUnit(jsonObject: JsonObject): CardSection? {
         val header = gson.fromJson(jsonObject.get("header"), CardSection.SectionHeader::class.java)
 
         // A missing style key, or a string that matches no constant, parses to null.
@@ -51,13 +71,21 @@
             UnitStyle.QUARTER_CARD_LIST -> gson.fromJson(jsonObject.get("content"), StyledItemList::class.java)
             else -> {
                 // Every UnitStyle constant has a branch, so only a null style reaches this one.
-                // For example, "gridCarousel" gives "Unsupported content style: null".
-                val msg = "Unsupported content style: $style"
-                CrashReporter.crashlyticsNoContext(IllegalArgumentException(msg))
+                // The report therefore takes the style from the JSON, not the parsed value.
+                reportDropped("Unsupported content style", jsonObject)
                 return null
             }
         }
 
         return CardSection(header, content)
     }
+
+    /**
+     * Reports a dropped unit with its style as it stands in the JSON, including any quotes. For
+     * example, an unknown "gridCarousel" gives: Unsupported content style: "gridCarousel"
+     */
+    private fun reportDropped(problem: String, jsonObject: JsonObject, cause: Throwable? = null) {
+        val rawStyle = jsonObject.get("style")?.toString() ?: "missing"
+        CrashReporter.crashlyticsNoContext(IllegalArgumentException("$problem: $rawStyle", cause))
+    }
 }
